The user agreement dialog misbehaves when it is requested again while an earlier one is still open. Each call stacks a new dialog on top of the old one. The old dialog's agree button stays live, and it saves its own, older login result using whichever activity the latest call stored. That older result can then overwrite the newer one. A quick double tap on agree can also save the same result twice.

Only the latest request's dialog should stay open. Agreeing should save that request's result once, against the activity it was shown for.

Right now `init` first overwrites the singleton's `mContext` with the new activity. It then builds and shows a fresh non-cancelable `AlertDialog`. The comment above the builder says so plainly: a new dialog per call, and only the activity kept in the singleton. Nothing remembers the dialog itself, so an earlier dialog that is still showing is left as it is. Each agree handler captures its own `data` and its own dialog, but it reads `mContext` from the field when the button is tapped. That field holds whatever the most recent call put there.

Here is an example. A login controller calls `init(A, "d1")` and the dialog is still up when another path calls `init(B, "d2")`. Several login controllers hand their result here, so this can happen. Under the present lines, two dialogs are stacked with B's on top. Agreeing on it saves "d2" with B and dismisses it, which reveals A's dialog underneath. Agreeing there saves "d1", also with B, because `mContext` is B by then. The stale result lands last and replaces the newer one. Under the new lines, the second call closes A's dialog before building its own, so only "d2" can be saved, and it is saved with B.

The cause is that the singleton tracks half of the state it needs. I will add a field for the dialog that is currently open. At the start of `init`, before `mContext` is reassigned, I will dismiss that dialog if it is still showing. Doing it before the reassignment lets `mContext` still name the activity the old dialog belongs to. I can then skip the dismiss when that activity is already finishing, where dismissing a window whose activity is going away is risky and pointless. After the check I clear the field, and I set it to the new dialog right after `create()`.

Inside the click handler I will stop reading `mContext` and use the `context` parameter instead. That parameter becomes `final` so the anonymous listener can capture it. Adding `final` to a parameter changes nothing for callers: `init(mContext, data)`, `init(mContext, token)` and `init(mContext, null)` all compile and behave as before. The handler also clears the current-dialog field, but only if the field still points at this very dialog. That guards against a newer dialog having taken its place already. I considered keeping the old dialogs open and queueing their results. That would still let the user agree to an outdated login, so closing the superseded dialog is the honest outcome.

The other gap is a double tap. `dismiss()` does not stop a second tap that has already been delivered, and each tap today calls `saveLoginResult` again. I will disable the tapped button first thing in `onClick`. The dialog is thrown away right afterwards, so it never needs to be enabled again. The null-data path used by quick login stays as it is: nothing is saved and the dialog closes.

There are a few edge cases. If the old dialog was already dismissed by its own agree button, the field was nulled there, so the new call skips the dismiss. If its activity is finishing, the dismiss is skipped and the field is simply cleared. The dialog is still built and shown the same way, with the same WebView setup and the same URL, so nothing about what the user sees changes for a single call. The comment above the builder becomes false, so I will reword it to say that the dialog is now kept as the current one. I will also comment the new block and the handler so the reason for using `context` is clear.

A test should call `init` twice with different activities and results. It should then check three things: the first dialog is no longer showing, agreeing saves only the second result, and that result is saved with the second activity. A second test should tap agree twice quickly and expect exactly one save. A third should pass null data and expect no save, with the dialog still closing.

@@ -19,6 +19,8 @@
 public class GcUserAgreementCtl {
 
 	private Activity mContext;
+	// The agreement dialog that is currently open, if any.
+	private AlertDialog mDialog = null;
 	protected static GcUserAgreementCtl Instance = null;
 
 	public static GcUserAgreementCtl getInstance(){
@@ -33,10 +35,17 @@
 	 * @param context
 	 * @param data
 	 */
-	public void init(Activity context,final String data){
+	public void init(final Activity context,final String data){
+		// Only one agreement dialog stays open. A dialog left from an earlier call is closed
+		// first, so that its agree button can no longer save a login result this call replaces.
+		if(mDialog!=null && mDialog.isShowing() && mContext!=null && !mContext.isFinishing()){
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		this.mContext = context;
-		// A new dialog is built on each call; only the activity is kept in the singleton.
+		// A new dialog is built on each call and kept as the current one.
 		final AlertDialog gcUserAgreementDialog =new AlertDialog.Builder(mContext,context.getResources().getIdentifier("BwDialog","style",context.getPackageName())).create();
+		mDialog = gcUserAgreementDialog;
 		gcUserAgreementDialog.show();
 		gcUserAgreementDialog.setCancelable(false);
 		Window window = gcUserAgreementDialog.getWindow(); 
@@ -53,9 +62,16 @@
 		agreementBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A second tap before the dialog is gone must not save the result again.
+				v.setEnabled(false);
 				// With null data the dialog still closes on agreement, but nothing is saved.
+				// The result is saved with the activity this dialog was shown for, not with
+				// whichever activity a later call left in mContext.
 				if(data!=null){
-					GcAccount.getInstance().saveLoginResult(mContext,data);
+					GcAccount.getInstance().saveLoginResult(context,data);
+				}
+				if(mDialog==gcUserAgreementDialog){
+					mDialog = null;
 				}
 				gcUserAgreementDialog.dismiss();
 			}
